The conversion of the eighteen incoming values to String or Long is written out in full five times in invoke, once per classId branch, so a change to one position's type has to be repeated everywhere and a slip is hard to spot. State that conversion once. Results and ClassCastException behaviour must stay the same.

At present invoke switches on classId and each of the five branches repeats the same eighteen casts before handing the values to its own TemplateQueries builder. The branches really differ only in which builder they name, but that difference is buried in very long lines. The comment above the switch has to assure the reader that every branch casts the same way, because nothing in the code enforces it.

I want the casts to happen in one place, with the choice of builder working on values that already have their types. A private method named build, taking String and Long parameters in the same order, does this: invoke casts and delegates, and build holds the switch. The obvious alternative is eighteen typed local variables at the top of invoke. That also works, but it needs a second set of names beside p1 to p18 and a tall block of declarations, whereas a parameter list states the types compactly and lets the names stay as they are. The public signature of invoke does not move, so callers are unaffected.

The casts now run before classId is examined. That is safe because all five branches, including the default, apply an identical set of casts in the same order, so the first wrongly typed value is the same one as before. Take classId 3 with the String "7" as p9 and everything else well typed: today the cast to Long inside the buildShuffledTemplate branch throws ClassCastException, and afterwards the same cast throws it in invoke before build is entered. Take classId 9 with well typed values: both versions fall to the default and return what buildTemplateByGroupId gives. Null still passes each cast and goes on to the builder as a null.

The comment has to be split, since the note about types belongs beside the casts and the note about classId 4 and unlisted values belongs beside the switch. A test should pin down that each classId from 0 to 4, plus one unlisted value, reaches its expected builder with eighteen distinguishable values in order. Neighbouring parameters of the same type could be swapped without the compiler objecting, so distinct values matter there. It should also check that a Long in a String position, and the reverse, throws ClassCastException.

@@ -18,21 +18,25 @@
 
     @Override // kotlin.jvm.functions.Function18
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18) {
-        // Every branch casts the same way: p9, p10, p13 and p16 to p18 become Long, and the rest
-        // become String. A null passes any cast, but a Long in a String position, or the reverse,
-        // throws ClassCastException. classId 4 and any unlisted value reach
-        // buildTemplateByGroupId.
+        // For every classId, p9, p10, p13 and p16 to p18 become Long, and the rest become String.
+        // A null passes any cast, but a Long in a String position, or the reverse, throws
+        // ClassCastException.
+        return build((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+    }
+
+    private Object build(String p1, String p2, String p3, String p4, String p5, String p6, String p7, String p8, Long p9, Long p10, String p11, String p12, Long p13, String p14, String p15, Long p16, Long p17, Long p18) {
+        // classId 4 and any unlisted value reach buildTemplateByGroupId.
         switch (this.classId) {
             case 0:
-                return TemplateQueries.buildAllTemplate((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+                return TemplateQueries.buildAllTemplate(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
             case 1:
-                return TemplateQueries.buildRecentTemplate((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+                return TemplateQueries.buildRecentTemplate(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
             case 2:
-                return TemplateQueries.buildTemplate((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+                return TemplateQueries.buildTemplate(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
             case 3:
-                return TemplateQueries.buildShuffledTemplate((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+                return TemplateQueries.buildShuffledTemplate(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
             default:
-                return TemplateQueries.buildTemplateByGroupId((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (String) p7, (String) p8, (Long) p9, (Long) p10, (String) p11, (String) p12, (Long) p13, (String) p14, (String) p15, (Long) p16, (Long) p17, (Long) p18);
+                return TemplateQueries.buildTemplateByGroupId(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
         }
     }
 }
